The three yes/no checks in the curse registry (jump blocking, soulbound drop blocking, bound-armor removal blocking) answer only true or false. When a jump is refused or an item is held back, nothing can tell which curse did it. So callers cannot show the player a message naming the curse, and a misbehaving curse is hard to find while debugging. I want each of these checks to also be able to report the responsible curse module. The existing true/false answers, the order in which modules are asked and the stop-at-first-match behaviour must all stay exactly as they are.

The registry holds one shared instance per curse in the unmodifiable MODULES list. It has three boolean hooks: blocksJumping, blocksSoulboundDrop and blocksBoundArmorRemoval. Each walks MODULES in list order, returns true from inside the loop as soon as one module answers true, and returns false after the loop if none did. The information about who said yes exists only for a moment, as the loop variable at the point of the early return. It is then thrown away, because the method's return type is boolean.

That is the gap. The jump check is consumed as an if condition in the living-entity mixin, and the soulbound check as an if condition in the player mixin. A caller that wants to tell the player "this curse stopped you" has no way to learn which curse. It would have to repeat the loop itself, which duplicates the registry's ordering rule and can drift from it. The same holds for anyone chasing down why jumping is refused: the answer is a bare true.

The fix I want keeps the boolean methods as the public contract callers already use, and adds a finder next to each one. The finder returns the first module that answers true, or nothing. The boolean method then becomes the finder's isPresent(). There is one loop per question, so the two can never disagree about order or about where the search stops. I return Optional<CurseModule> rather than a nullable CurseModule because an empty answer is the normal case. Almost every tick no module blocks a jump, and Optional makes the caller handle that case instead of tripping over a null. That needs one new import, java.util.Optional, next to the existing java.util.List import.

I considered returning every module that answers true, as a list. The code argues against it. The doc comment on blocksSoulboundDrop says explicitly that later modules are skipped and "none can count on being asked for every drop". blocksBoundArmorRemoval says it follows the same short-circuit rule. A collect-all finder would start asking modules that are not asked today. If any of them does work or has side effects inside its check, behaviour would change. Returning only the first match keeps the exact set of calls that happens now.

I also considered one private generic helper taking a predicate over CurseModule, so that the three loops collapse into one. It would work, but it pulls in java.util.function and a layer of indirection the rest of the file does not use. Every other hook here is a plain for-each over MODULES. Three short, nearly identical finders read the same way as their neighbours, and each carries its own doc comment. That matters because the comments in this class are where the ordering and short-circuit rules are written down.

The existing doc comments on the three boolean methods stay true. The jump one still describes first-true-wins with false as the empty answer, and the soulbound and armor ones still describe skipping later modules. The class header, however, says only that yes/no hooks return true as soon as any module says so. I extend that sentence so it mentions the matching finder that reports which module it was, and rewrap the rest of the paragraph. Each new finder gets a comment stating that it returns the first module in list order and that modules after it are not asked, matching its boolean partner.

Here is an example under both versions. Suppose only NoJumpingCurseModule answers true for an entity's blocksJumping. Today the loop asks the first eight modules, from FragilityCurseModule through ConcreteLegsCurseModule, gets false from each, then gets true from NoJumpingCurseModule and returns true. CursesCurseModule and everything after it are never asked. With the new lines, findJumpBlocker asks exactly the same nine modules, stops at the same place and returns an Optional holding that NoJumpingCurseModule instance. blocksJumping returns true, as before. If no module blocks, both versions ask all twenty-four modules. The old method returns false, and the new finder returns empty, so blocksJumping still returns false.

Since each module is a single shared instance, the value a finder returns is the same object that sits in MODULES. A caller can test it with instanceof or compare it by identity against a known entry. If two modules would both block, the finder reports the earlier one in list order, which is also the only one the current code ever consults. I do not change MODULES or its order, so no chained modifier result moves.

Nothing any other file calls changes its signature or result. The mixins keep calling blocksJumping and blocksSoulboundDrop in if conditions and get the same booleans. The armor check keeps its signature too. The new methods are purely additive, which means no caller needs updating. Over time, callers that want to name the curse can switch to the finder.

A test should pin down three things for each of the three pairs. First, the boolean equals the finder's isPresent() for both a blocking and a non-blocking subject. Second, when the finder is non-empty, it returns the first answering module in MODULES order. Third, modules after the first match are not consulted. A counting or recording check on the later modules can show that, for instance by giving a test stack or entity that exactly one known module claims. It is also worth asserting that the returned instance is identical to the corresponding element of MODULES.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, ordered list of curse modules and passes each game hook on to all of them.
  * Modifier hooks thread one value through the modules in list order, each receiving the previous
- * module's output. Yes/no hooks return true as soon as any module says so. Void hooks call every
- * module in order. Callers need no setup, because the list is built when the class initialises.
+ * module's output. Yes/no hooks return true as soon as any module says so, and a matching finder
+ * for each reports which module that was. Void hooks call every module in order. Callers need no
+ * setup, because the list is built when the class initialises.
  */
 package com.renratro.cursesrevamped.additional.neoforge.curses;
 
@@ -32,6 +33,7 @@
 import com.renratro.cursesrevamped.additional.neoforge.curses.curse_of_wayward_projectiles.WaywardProjectilesCurseModule;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -137,12 +139,20 @@
      * no blocker the answer is false.
      */
     public static boolean blocksJumping(LivingEntity entity) {
+        return findJumpBlocker(entity).isPresent();
+    }
+
+    /**
+     * Returns the first module in list order that blocks the entity's jump, or empty when none
+     * does. Modules after that one are not asked, matching blocksJumping.
+     */
+    public static Optional<CurseModule> findJumpBlocker(LivingEntity entity) {
         for (CurseModule module : MODULES) {
             if (module.blocksJumping(entity)) {
-                return true;
+                return Optional.of(module);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
@@ -159,24 +169,40 @@
      * on being asked for every drop.
      */
     public static boolean blocksSoulboundDrop(Player player, ItemStack stack) {
+        return findSoulboundDropBlocker(player, stack).isPresent();
+    }
+
+    /**
+     * Returns the first module in list order that claims the stack on drop, or empty when none
+     * does. Modules after that one are not asked, matching blocksSoulboundDrop.
+     */
+    public static Optional<CurseModule> findSoulboundDropBlocker(Player player, ItemStack stack) {
         for (CurseModule module : MODULES) {
             if (module.blocksSoulboundDrop(player, stack)) {
-                return true;
+                return Optional.of(module);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
      * Same short-circuit rule as blocksSoulboundDrop, for the armor-removal check.
      */
     public static boolean blocksBoundArmorRemoval(Player player, ItemStack stack) {
+        return findBoundArmorRemovalBlocker(player, stack).isPresent();
+    }
+
+    /**
+     * Returns the first module in list order that keeps the armor on, or empty when none does.
+     * Modules after that one are not asked, matching blocksBoundArmorRemoval.
+     */
+    public static Optional<CurseModule> findBoundArmorRemovalBlocker(Player player, ItemStack stack) {
         for (CurseModule module : MODULES) {
             if (module.blocksBoundArmorRemoval(player, stack)) {
-                return true;
+                return Optional.of(module);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
